A screen reader gets a worse label than a sighted user does. While the button is loading, only a spinner is composed and the label passed in is not used at all, so nothing here names the button or says it is busy. In the tab, the only text is the uppercased one, which speech may spell out letter by letter, and the selected state is expressed only through the text style. In both cases accessibility services should get the label as it was passed, along with the loading or selected state. What is drawn must not change.

The class draws one label in two layouts. In the row, `highlighted` means that a spinner replaces the text. In the column, `highlighted` picks between two text styles and the label is uppercased. Both choices are visual, and neither adds anything for accessibility services, which work from the semantics of the composed nodes and not from pixels or styles.

The row is the more serious case. When `highlighted` is true, the branch calls `showLoadingSpinner` with `Modifier.fillMaxHeight(1.0f)` and nothing else. The `label` value is never read there, so it cannot reach the semantics tree. Take `WingedPlayButtonLabel(true, "Play")`: today this branch supplies no name, and the surrounding button probably has none of its own, since its content is normally what names it. The button therefore loses its name at the moment the user wants to know what it is doing.

The column loses less, but it still loses something. With the label `play` and an English first locale, `upper` is `PLAY`, and that string is the only wording passed to `Text`. A speech engine may read short words in capitals as separate letters, so a label such as `it` can come out as an abbreviation. The capitals are a drawing choice, and the spoken name should not inherit them. Likewise, the selected state appears in this code only as the choice between `TabTextStyles.selected` and `TabTextStyles.unselected`.

I want to fix this with semantics on the nodes that are already composed. The spinner gets the label as its `contentDescription` plus an indeterminate `progressBarRangeInfo`. The tab text gets the label as its `contentDescription` plus `selected`. For `WingedPlayButtonLabel(true, "Play")` the spinner is then described as `Play` and marked as in progress. For `WingedPlayButtonLabel("play", true)` the screen still shows `PLAY`, while the node is described as `play` and reported as selected. With `false` as the second argument, it is described the same way and reported as not selected.

One alternative for the row is to keep the `Text` composed but invisible behind the spinner. That would also name the button, but it would add a text node where callers rely on there being none: the program already expects `WingedPlayButtonLabel(true, "Play")` in a `Row` to compose an empty list of texts. It could also affect the layout, because an invisible text still takes up space. A description is a separate semantics property from text, so that expectation should continue to hold, provided the check collects the text property, as its name suggests.

For the busy state I could set a state description such as "Loading", but that needs a translated string, and I do not want to put an English literal in a component that takes care over locales. `ProgressBarRangeInfo.Indeterminate` expresses the same fact without any wording of ours, and the platform supplies its own phrase. The spinner may already report progress itself; setting the same indeterminate value again would not contradict it. I also leave out a live region, because interrupting the user on every load is a product decision that nothing here asks for.

The spinner call has one trap. Its first mask argument is 6, which in Compose's changed bits marks the first parameter as static. That is right for `Modifier.fillMaxHeight(1.0f)`, which is the same on every composition. It stops being right once the modifier contains the label. With 6, the spinner would be allowed to skip without comparing the modifier, so a button whose label changes from `Play` to `Resume` while it is loading could keep announcing `Play`. The mask has to become 0, which tells the callee that nothing is known and lets it compare for itself.

The price of 0 is a little extra work. The semantics modifier holds a lambda that is created on each composition, so it will usually compare as different, and the spinner will recompose whenever this branch runs. The branch still sits behind the skip check, so this happens only when the label content is really being recomposed. Any animation state the spinner remembers should survive, because its position in the composition and the replace group key 927295193 stay as they are.

The column has no such problem, because `Text` is called from a composable lambda and the Compose compiler works out its masks. I build the modifier next to `upper` and pass it as a named argument, leaving the style expression alone. The text property remains `upper`, so anything that finds the tab by `PLAY` still finds it.

Merging with the container also needs thought. A button or tab container normally merges the semantics of its descendants. If the container already sets `selected`, its own value wins over the child's, so there is no conflict. Descriptions are combined, though, so a caller that sets its own description on the container would have both read out. I do not know of such a caller, but it is worth checking at the places where these labels are used.

I put the two sets of properties in two small private `Modifier` extensions, so that `invoke` stays mostly about composing and each set can explain itself. One shared function with a branch on `kind` would be shorter, but `highlighted` means loading in one layout and selected in the other, and I would rather keep those two meanings apart. The property deserves a comment saying the same, and the header and class comments should state that the announced label differs from what is drawn.

Tests should pin down the semantics and the unchanged drawing together. The loading row should have the description `Play`, indeterminate progress and still no text. The column built from `play` should keep the text `PLAY` under an English locale, have the description `play`, and report `selected` as true or false to match its argument. The most useful extra case is a loading row recomposed with a different label, where the description must follow the new one; that case guards the mask.

@@ -1,8 +1,11 @@
 /*
  * Renders a label in one of two layouts chosen by kind. Inside a row, it shows a loading spinner
  * instead of the text when highlighted. Inside a column, it shows uppercased text styled selected
- * or unselected by highlighted. Both paths apply the usual skip check before composing and call
- * their composable text lambda directly with the composer.
+ * or unselected by highlighted. In both layouts the label stays available to accessibility
+ * services exactly as it was passed: the spinner carries it as its description and reports that
+ * work is in progress, and the uppercased text carries it next to its selected state. Both paths
+ * apply the usual skip check before composing and call their composable text lambda directly with
+ * the composer.
  */
 package app.ui.components
 
@@ -14,6 +17,11 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.intl.LocaleList
@@ -22,10 +30,20 @@
 import app.config.AppFonts
 import java.util.Locale
 
-/** kind 0 renders the label inside a button, kind 1 inside a tab. */
+/**
+ * kind 0 renders the label inside a button, kind 1 inside a tab.
+ *
+ * What is drawn and what is announced differ on purpose. A loading button draws only a spinner and
+ * a tab draws capitals, but a screen reader gets the label as it was passed in every case. A button
+ * that is not loading needs nothing extra, because its text is the label itself.
+ */
 class WingedPlayButtonLabel : Function3<Any?, Any?, Any?, Any?> {
     val kind: Int
     val label: String
+    /**
+     * For kind 0, true means that the button is loading. For kind 1, true means that the tab is
+     * selected. Either state is drawn and also reported to accessibility services.
+     */
     val highlighted: Boolean
 
     /**
@@ -44,6 +62,30 @@
         this.label = label
     }
 
+    /**
+     * Semantics for the spinner that stands in for the label. This class composes no text next to
+     * the spinner, so the label becomes its description. The indeterminate progress marks it as
+     * busy, and the platform supplies the translated wording for that.
+     */
+    private fun Modifier.announceLoading(): Modifier {
+        return semantics {
+            contentDescription = label
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        }
+    }
+
+    /**
+     * Semantics for the tab text. The description keeps the label's own case, since speech may
+     * spell out short words in capitals. The selected state is reported as well, because the text
+     * style alone says nothing to a screen reader.
+     */
+    private fun Modifier.announceTab(): Modifier {
+        return semantics {
+            contentDescription = label
+            selected = highlighted
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
         return when (kind) {
@@ -53,10 +95,14 @@
                 val composer = o1 as Composer
                 if ((changed and 0x11) != 16 || !composer.skipping) {
                     // When highlighted, the label text is not shown at all; only the spinner,
-                    // filling the row's height, is composed.
+                    // filling the row's height, is composed. The spinner's semantics keep the
+                    // label, so a screen reader can still name the button.
                     if (highlighted) {
                         composer.startReplaceGroup(927295193)
-                        SpinnerDrawables.showLoadingSpinner(Modifier.fillMaxHeight(1.0f), composer, 6, 0)
+                        // The modifier depends on label, so the changed mask is 0 and not 6: with
+                        // 6 (static) the spinner could skip and keep announcing an old label.
+                        val spinnerModifier = Modifier.fillMaxHeight(1.0f).announceLoading()
+                        SpinnerDrawables.showLoadingSpinner(spinnerModifier, composer, 0, 0)
                         composer.endReplaceGroup()
                     } else {
                         composer.startReplaceGroup(927387573)
@@ -90,9 +136,13 @@
                     // For example, a label of play under an English first locale becomes PLAY; it
                     // is recomputed on every composition that is not skipped.
                     val upper = label.uppercase(locale)
+                    // The capitals are only for drawing; the tab is announced by the label as it
+                    // was passed, together with its selected state.
+                    val tabModifier = Modifier.announceTab()
 
                     val text: @Composable () -> Unit = { Text(
                         upper,
+                        modifier = tabModifier,
                         style = if (highlighted) TabTextStyles.selected else TabTextStyles.unselected
                     ) }
                     (text as (Composer, Int) -> Unit).invoke(composer, 0)
